The industry screen puts a search box above the category list, but typing in it leaves the list as it is, so finding one category among many still means scrolling. The list should narrow as the user types, keeping only the categories whose title contains every typed word, in any order and ignoring case. Clearing the box should bring the whole list back in its usual order. Tapping a row in the narrowed list must open the category that was tapped, so the list handed to outside readers must match what is on screen. The existing search must keep working as it does today.

The screen loads its categories once in onCreate, stores them in industries, and gives that same list to a SimpleAdapter. The search box is handed to MySearchView through initView with R.id.et_search, and the search icon gets the activity as its click listener. Nothing in this wiring connects the text in the box to the rows in the list. The two sit on one screen and look related, yet the box has no effect on the categories below it.

The cause is simply that only one list exists and nobody changes it after loading. To narrow it I need two things: a complete copy that survives every keystroke, and a displayed list that can shrink and grow. So I keep the loaded rows in a new field, allIndustries, and let industries hold what is currently on screen. At start industries is a fresh ArrayList filled from allIndustries, so the first view is the same as now.

The main constraint comes from outside. getIndustries promises the list that the adapter displays, and IndustryItemClickListener relies on that: it calls getIndustries(activity).get(position) with the tapped position. If the screen showed three filtered rows while getIndustries still returned everything, a tap on the first visible row would open whatever category is first in the full list. Filtering therefore has to change the very list that getIndustries returns, and not just what is drawn.

That rules out the most obvious shortcut, SimpleAdapter's built-in getFilter. It publishes its results by swapping the adapter's internal list for a new one, so industries would keep every row and positions would stop lining up. It also matches by word prefix over all bound columns, which is not what I want here, since the arrow column is bound as well and means nothing to a search. Owning the filter in the activity avoids both problems.

Another option is to build a new list and a new adapter for each keystroke and assign both. It would keep positions right, but it throws away the adapter for no gain and leaves a risk that someone later updates one and forgets the other. Clearing and refilling industries in place keeps a single list object for the adapter and for getIndustries, and notifyDataSetChanged is then enough to refresh the view. I note that requirement in the comment on filterIndustries, because it is easy to break by accident.

For matching, I split the typed text into lower-case words and require each word to occur somewhere in the title. Substring matching is more forgiving than prefix matching, which matters for titles written without spaces between words. Requiring all words, in any order, lets a user add a word to narrow further. Both sides are lowered with the same default locale, so case differences do not hide a row.

Take three loaded titles in this order: "Machinery", "Food Machinery" and "Packaging". With the present lines, typing "mach food" leaves all three rows displayed, and position 0 is "Machinery". With the new lines the words are "mach" and "food". "Machinery" lacks "food", "Packaging" lacks both, and only "Food Machinery" contains each of them. The list has one row, and position 0 in getIndustries is "Food Machinery", so a tap opens the right category.

Now the user deletes "food" and leaves "mach" with a trailing space. The text is trimmed to the single word "mach", and the rows become "Machinery" and "Food Machinery", in loaded order, because the loop walks allIndustries from the start each time. When the box is emptied, the word array is empty, every row matches, and all three titles return. I do no ranking: users should find categories in the same relative place whether or not a filter is active.

Blank text needs explicit care. Splitting an empty string in Java yields an array holding one empty string, not an empty array. That would still match everything, since every title contains the empty string, but it would not compare equal to the initial state. toFilterWords returns an empty array for blank text, so typing a few spaces into an untouched box is recognised as no filter at all.

That comparison is worth having for the scroll position. After a real change of filter I move the list to the top, since the old offset has no meaning among different rows and the best match could be out of view. Doing so on a trailing space would be irritating, because nothing has changed for the user. filterIndustries therefore compares the new words with filterWords and returns early when they are equal, leaving rows and scrolling alone.

A category could in principle come back from the database without a name. The present screen would just show an empty row for it, and I do not want typing to crash on it. matches treats a missing title as empty text, so such a row disappears once any word is typed and returns when the box is cleared. If no title matches, the list is empty. I add no message for that, as it would need a new view in the layout.

The box is looked up again by its id in onCreate and treated as a TextView, which is probably safe given that it is a text input, though the layout is worth checking. TextView accepts several watchers, so mine sits beside any that MySearchView installs. It is attached once the adapter and list are set up, so filterIndustries never meets a null field. Text restored after a rotation arrives after onCreate and triggers the watcher, so the filter should come back with the text.

The work runs on the main thread at each text change. It is one pass over rows already in memory with a few substring checks each, and top-level categories are probably not numerous, so I see no need for a delay or a background thread. Staying on the main thread also means the list is never altered while the adapter is drawing from it. The database is not queried again while typing.

Tests should pin down the link between screen and list first: after typing, the adapter count equals the size of getIndustries, and each position gives the same row in both. Beyond that, they should cover two words in reversed order, mixed case, a text with no match, and clearing the box to regain every row in loaded order. A row with no title and a blank-only text deserve a case each. One more should check that getIndustries returns the same list object before and after filtering.

@@ -1,18 +1,22 @@
 /*
  * Shows the top-level categories from the local database as a tappable list with a search box
- * above it. onCreate loads the rows, binds them through a SimpleAdapter and passes item taps to
- * IndustryItemClickListener. The row list is exposed through getIndustries.
+ * above it. Typing in the box narrows the list to the categories with matching titles. onCreate
+ * loads the rows, binds them through a SimpleAdapter and passes item taps to
+ * IndustryItemClickListener. The displayed row list is exposed through getIndustries.
  */
 package com.priribex.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.priribex.R;
 import com.priribex.widget.MySearchView;
@@ -23,13 +27,18 @@
 import com.unionpay.upomp.parcel.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IndustryActivity extends MyActivity
 {
+  // Every loaded row. industries holds only the rows that match filterWords.
+  private List allIndustries;
   private List industries;
+  private String[] filterWords = new String[0];
   private ListView industryList;
   private MySearchView searchView;
   private ImageView searchButton;
@@ -59,6 +68,73 @@
     }
   }
 
+  /**
+   * Splits the typed text into lower-case words. Blank text gives an empty array.
+   */
+  private static String[] toFilterWords(CharSequence text)
+  {
+    String trimmed = text.toString().trim().toLowerCase(Locale.getDefault());
+    if (trimmed.length() == 0)
+      return new String[0];
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * A row matches when every word occurs somewhere in its title, in any order. A row without a
+   * title matches only when there are no words.
+   */
+  private static boolean matches(Map row, String[] words)
+  {
+    Object title = row.get("title");
+    String text = title == null ? "" : title.toString().toLowerCase(Locale.getDefault());
+    for (int i = 0; i < words.length; i++)
+    {
+      if (text.indexOf(words[i]) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Refills the displayed rows in loaded order. The list object itself must not be replaced,
+   * because the adapter and getIndustries share it.
+   */
+  private void filterIndustries(CharSequence text)
+  {
+    String[] words = toFilterWords(text);
+    if (Arrays.equals(words, this.filterWords))
+      return;
+    this.filterWords = words;
+    this.industries.clear();
+    for (int j = 0; j < this.allIndustries.size(); j++)
+    {
+      Map row = (Map)this.allIndustries.get(j);
+      if (matches(row, words))
+        this.industries.add(row);
+    }
+    this.industryAdapter.notifyDataSetChanged();
+    this.industryList.setSelection(0);
+  }
+
+  private TextWatcher createFilterWatcher()
+  {
+    return new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      public void afterTextChanged(Editable s)
+      {
+        filterIndustries(s);
+      }
+    };
+  }
+
   public static void start(Context context)
   {
     context.startActivity(new Intent(context, IndustryActivity.class));
@@ -99,13 +175,16 @@
     this.industryList = ((ListView)findViewById(R.id.lv_industry));
     String[] fromKeys = getFromKeys();
     int[] toIds = getToIds();
-    this.industries = loadIndustries();
+    this.allIndustries = loadIndustries();
+    this.industries = new ArrayList(this.allIndustries);
     this.industryAdapter = new SimpleAdapter(this, this.industries, R.layout.list_industry, fromKeys, toIds);
     this.searchView = new MySearchView(this);
     this.searchView.initView(R.id.et_search);
     this.searchButton.setOnClickListener(this);
     this.industryList.setAdapter(this.industryAdapter);
     this.industryList.setOnItemClickListener(new IndustryItemClickListener(this));
+    TextView searchBox = (TextView)findViewById(R.id.et_search);
+    searchBox.addTextChangedListener(createFilterWatcher());
   }
 
   /**
@@ -129,7 +208,8 @@
   }
 
   /**
-   * Returns the same list the adapter displays, so a list position indexes straight into it.
+   * Returns the same list the adapter displays, so a list position indexes straight into it. While
+   * the search box holds text, only the matching rows are in it.
    */
   public static List<Map<String, Object>> getIndustries(IndustryActivity activity) {
 	  return activity.industries;
